Opening a finished download breaks when the caller passes something other than a live Activity, even though the helpers already accept any Context (the completion toast adds NEW_TASK for exactly that case). If the file is missing, the delete/retry dialog is built on a context that has no window, and showing it throws out of the error path. If the file is a picture or video, the in-app detail screen cannot be reached, and the user gets a misleading "no application" toast. Both cases should give the user something sensible instead of crashing or misreporting.

The helper that opens a finished download runs in two stages. First it builds a file: URI from the stored local path and opens and closes a read descriptor through the ContentResolver. Any exception there sends it to showFailedDialog, which builds an AlertDialog on the given context with delete and retry buttons. If the probe succeeds, pictures and videos are passed to DetailUtils.showDetailActivity with the context cast to Activity. Every other type gets an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK, and that intent works from any context.

The signature takes a plain Context, and nothing in the method demands an Activity. The completion-toast helper further down even checks for a non-Activity context and adds NEW_TASK. So a caller with an application or service context is plausible, and the method half supports one today. The other half fails in two ways.

The first failure is in the missing-file path. AlertDialog.Builder accepts any context, but show() needs a window token. From an application context it throws a BadTokenException. That exception is raised inside the catch block of the probe, so nothing catches it and it goes straight out to the caller. A user who taps a download whose file was deleted crashes the calling component instead of learning that the file is gone. A finishing activity is a milder form of the same problem: its window is being torn down, so showing a dialog there risks the same exception or a leaked-window warning.

The second failure is in the media path. The existing comment says the cast to Activity "lands in the catch below" when it fails. That catch shows download_no_application_title, which tells the user that no app can open the file. For an image or video this is simply untrue. Any gallery or player could open it, and the external-viewer branch right next to it already knows how to hand the file over, including the FileProvider wrapping and the read-permission grant under N behaviour.

Two examples show the difference. Take an application context, a DownloadInfo with mime type "image/jpeg" and a local path that exists. Today the probe passes, isPicture is true, the cast throws ClassCastException, and the user sees the no-application toast. With the fix, isMedia is true, but context instanceof Activity is false, so the else branch builds ACTION_VIEW with the item's mime type and NEW_TASK plus the read grant, and starts it. Now take the same context with a path that no longer exists. Today openFileDescriptor throws, the catch calls showFailedDialog, show() throws, and the caller crashes. With the fix, canShowDialog returns false, and a long SafeToast shows the download_dialog_file_missing_body text before the method returns as before.

For the dialog I add a small private predicate, canShowDialog. It is true only for an Activity that is not finishing. The catch block tests it before calling showFailedDialog, and falls back to a toast with the same body string the dialog would have shown. I reuse the existing string rather than add a new one, and SafeToast.makeText with a resource id is already used the same way in this method. The toast loses the delete and retry buttons, but without a window there is nowhere to put them. Telling the user the file is missing is strictly better than crashing.

I thought about putting the check inside showFailedDialog itself. It is private and has only this one caller, so either place would work. Keeping the decision in openCurrentDownloaded is clearer, though, because the fallback is specific to the missing-file case and needs the same message. showFailedDialog stays a plain dialog builder, and its javadoc gains a note that callers must check canShowDialog first.

For media I keep the in-app detail screen whenever the context is an Activity. For a finishing activity I keep plain instanceof rather than the new predicate, because starting another activity from a finishing one is allowed and that path works today. Changing it would alter behaviour for callers that are not broken. The condition becomes "is media and context is an Activity". Everything else, including media from a non-Activity context, falls through to the existing ACTION_VIEW branch unchanged. I pull the media test into a local isMedia so the combined condition stays readable.

I also considered moving the intent-building branch into its own helper, since it now serves two kinds of files. It would not change behaviour, though, and would only move twenty lines, so I leave it inline. The outer catch still covers ActivityNotFoundException and the like, so a device with no viewer for the type still gets the no-application toast. Its comment stays accurate and needs no change.

Some comments become false and I rewrite them. The probe comment says any failure shows the missing-file dialog. It now needs to say that a context unable to host the dialog gets a toast with the same body instead. The comment above the media branch describes the failing cast landing in the catch. That is no longer true and is replaced with a description of the fallback to an external viewer.

Nothing outside this method changes. getDownloadLocalFilePath, the click handlers, the completion toast and both report helpers keep their signatures and behaviour, so the installer and the helper class that call getDownloadLocalFilePath are unaffected. With a live, non-finishing Activity every path runs exactly as before: the same dialog, the same detail screen, the same intent.

A test should pin down both fallbacks. With an application context and a path that does not exist, openCurrentDownloaded must return without throwing, show no dialog and post the missing-body toast. With an application context, an existing file and an image or video mime type, it must start an ACTION_VIEW intent with that type and NEW_TASK set, and it must not show the no-application toast. With a resumed Activity, the missing file must still show the delete/retry dialog, and media must still go to the detail screen. With a finishing Activity and a missing file, the toast must appear instead of the dialog.

@@ -95,8 +95,19 @@
     }
 
     /**
+     * A dialog needs a window token, which only a live Activity provides. Application or service
+     * contexts, and activities that are already finishing, cannot safely show one.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
      * The negative button removes the download and the positive one retries it, both through the
-     * handlers above.
+     * handlers above. Callers must check canShowDialog first.
      */
     private static void showFailedDialog(
             final Context context, final long downloadId,
@@ -115,24 +126,35 @@
         try {
             // Builds a file: URI from the stored path; opening and closing a read descriptor
             // proves the file is reachable. Any failure, including a null path, a missing file or
-            // denied access, shows the missing-file dialog instead.
+            // denied access, shows the missing-file dialog instead, or a toast with the same body
+            // when context cannot host a dialog.
             path = Uri.parse(Uri.fromFile(new File(currentItem.getLocalFilePath())).toString());
             ParcelFileDescriptor fd = context.getContentResolver()
                     .openFileDescriptor(path, "r");
             fd.close();
         } catch (Exception e) {
-            DownloadManagerUtil.showFailedDialog(context, currentItem.getDownloadId(),
-                    R.string.download_dialog_file_missing_title,
-                    context.getString(R.string.download_dialog_file_missing_body));
+            if (canShowDialog(context)) {
+                DownloadManagerUtil.showFailedDialog(context, currentItem.getDownloadId(),
+                        R.string.download_dialog_file_missing_title,
+                        context.getString(R.string.download_dialog_file_missing_body));
+            } else {
+                // Without a window for the dialog the user is still told the file is gone,
+                // instead of show() throwing out of this catch block.
+                SafeToast.makeText(context, R.string.download_dialog_file_missing_body,
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (null == path) {
             return;
         }
         try {
-            // Images and videos go to the in-app detail screen, which needs context to be an
-            // Activity; a failing cast lands in the catch below.
-            if (DownloadUtils.isVideo(currentItem.getMimeType()) || DownloadUtils.isPicture(currentItem.getMimeType())) {
+            // Images and videos go to the in-app detail screen, which is started from an
+            // Activity. Any other context sends them to an external viewer like other files,
+            // instead of failing the cast and showing the no-application toast.
+            boolean isMedia = DownloadUtils.isVideo(currentItem.getMimeType())
+                    || DownloadUtils.isPicture(currentItem.getMimeType());
+            if (isMedia && context instanceof Activity) {
                 DetailUtils.showDetailActivity((Activity) context, currentItem.getLocalFilePath(), currentItem.getFileName(), currentItem.getMimeType());
             } else {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
